The device selection action picks its behaviour with bare numbers: kind 0 joins the phone device and kind 1 applies a chosen DeviceScope. In `invoke`, the scope branch is the `default` case, so any kind other than 0 is treated as "apply a scope" and casts `value` to `DeviceScope`. Both behaviours also sit inline in one long switch. I want the two kinds to have names, each behaviour to live in its own clearly bounded piece, and a kind that matches neither to fail with a clear message. Existing callers must behave exactly as they do today.

Today `invoke` switches on `this.kind`. Case 0 builds the phone join call to `ColorConstants.joinWith`. Everything else falls into `default`, which casts `this.value` to `DeviceScope` and applies it. The first constructor writes `this.kind = 1` and the second writes `this.kind = 0`, both as literals. The scope branch is therefore reached through `default` rather than through a case that names kind 1. Reading the switch, it looks as if scope application is a catch-all, when it is really one of exactly two modes. If another kind ever appeared, it would silently take the scope path and fail later with a `ClassCastException` on the cast, far from the real cause.

I am not changing the data model. `kind`, `value` and the other public fields keep their names and types, because other code may read them, and both constructors keep their signatures. The two constructions the program uses, one passing a boolean first and a `MutableValue` last, the other passing a `DeviceScope` first, must compile and behave as before. I could replace the int tag with two separate classes, which is what the shared `Object value` hints at, but that would change what callers construct. So I keep the single class and make its two modes explicit inside it.

The plan has four parts. I add two public constants, `KIND_JOIN_PHONE = 0` and `KIND_APPLY_SCOPE = 1`, next to the fields, with the same values as today, so anything comparing `kind` with 0 or 1 still works. Each constructor assigns the matching constant instead of a literal. `invoke` becomes a dispatcher with one case per constant and a `default` that throws `IllegalStateException` naming the unexpected kind. Each behaviour moves into its own private method, `joinPhone` and `applyScope`, and `invoke` returns `Unit.INSTANCE` after calling either one, just as both branches return it now.

I am careful to keep the order of effects inside `applyScope`. The scope is published with `target.setValue` first. Then `Intrinsics.checkNotNullParameter(deviceScope, "value")` runs. Then `settingsStore.setTarget(deviceScope.displayTarget)` is written. Finally the callback runs only when the scope is `TV_AND_PHONE` and `phoneOnly` is false. This order matters for a null scope: today `setValue(null)` happens and then the null check throws, and that stays exactly so. The comments that explain the order and the callback condition move with the code into `applyScope`. `joinPhone` keeps passing `this.state`, `DeviceType2.PHONE`, `this.callback`, `this.target`, the cast `value` and `this.phoneOnly` in the same argument order. I add no type check before the cast, because a null `value` currently reaches `joinWith` as null and I don't want to change that.

Two examples. Take the scope constructor with `DeviceScope.TV_AND_PHONE` and `phoneOnly` false. Before, `kind` is 1, the switch lands in `default`, and the code sets the target, writes the display target and runs the callback. After, `kind` is `KIND_APPLY_SCOPE`, the switch lands in its own case, and `applyScope` does the same three things in the same order. Now take the other constructor with `phoneOnly` true. Before and after, `kind` is 0 and `joinWith` receives `PHONE` and `true` as its last argument. The only behaviour that differs is for a kind that is neither 0 nor 1. That cannot arise through either constructor, because `kind` is final and fixed there. It now raises a clear `IllegalStateException` instead of a misleading cast failure.

The header comment still holds: kind 1 applies a scope, kind 0 hands over the phone type, and invoke still casts the value to match through the helpers. So I leave it alone. No import changes are needed, since `IllegalStateException` is in `java.lang`.

A test should check three things. First, for each `DeviceScope` with each `phoneOnly` value, the scope constructor calls `setValue`, `setTarget` and `run` exactly as before, including that `run` happens only for `TV_AND_PHONE` with `phoneOnly` false. Second, the join constructor passes its arguments to `joinWith` unchanged. Third, `KIND_JOIN_PHONE` and `KIND_APPLY_SCOPE` equal 0 and 1, so code that stores or compares the numeric kind keeps working.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceSelectionAction implements Clock {
+    /** Kind fixed by the constructor that joins the phone device type through ColorConstants. */
+    public static final int KIND_JOIN_PHONE = 0;
+    /** Kind fixed by the constructor that applies a chosen DeviceScope. */
+    public static final int KIND_APPLY_SCOPE = 1;
+
     public final int kind;
     public final SettingsStore state;
     public final boolean phoneOnly;
@@ -19,7 +24,7 @@
     public final Object value;
 
     public DeviceSelectionAction(DeviceScope deviceScope, SettingsStore settingsStore, boolean phoneOnly, Clock callback, MutableValue target) {
-        this.kind = 1;
+        this.kind = KIND_APPLY_SCOPE;
         this.value = deviceScope;
         this.state = settingsStore;
         this.phoneOnly = phoneOnly;
@@ -30,31 +35,37 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                DeviceType2 deviceType = DeviceType2.PHONE;
-                boolean phoneOnly = this.phoneOnly;
-                ColorConstants.joinWith(this.state, deviceType, this.callback, this.target, (MutableValue) this.value, phoneOnly);
+            case KIND_JOIN_PHONE:
+                joinPhone();
+                return Unit.INSTANCE;
+            case KIND_APPLY_SCOPE:
+                applyScope();
                 return Unit.INSTANCE;
             default:
-                // The scope is published to target first, and only then is its display target
-                // written to the settings store.
-                MutableValue target = this.target;
-                DeviceScope deviceScope = (DeviceScope) this.value;
-                target.setValue(deviceScope);
-                SettingsStore settingsStore = this.state;
-                Intrinsics.checkNotNullParameter(deviceScope, "value");
-                settingsStore.setTarget(deviceScope.displayTarget);
-                // The callback runs only for the combined TV-and-phone scope, and never when
-                // phoneOnly is set.
-                if (deviceScope == DeviceScope.TV_AND_PHONE && !this.phoneOnly) {
-                    this.callback.run();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DeviceSelectionAction kind: " + this.kind);
+        }
+    }
+
+    private void joinPhone() {
+        ColorConstants.joinWith(this.state, DeviceType2.PHONE, this.callback, this.target, (MutableValue) this.value, this.phoneOnly);
+    }
+
+    private void applyScope() {
+        // The scope is published to target first, and only then is its display target
+        // written to the settings store.
+        DeviceScope deviceScope = (DeviceScope) this.value;
+        this.target.setValue(deviceScope);
+        Intrinsics.checkNotNullParameter(deviceScope, "value");
+        this.state.setTarget(deviceScope.displayTarget);
+        // The callback runs only for the combined TV-and-phone scope, and never when
+        // phoneOnly is set.
+        if (deviceScope == DeviceScope.TV_AND_PHONE && !this.phoneOnly) {
+            this.callback.run();
         }
     }
 
     public DeviceSelectionAction(boolean phoneOnly, SettingsStore settingsStore, Clock callback, MutableValue target, MutableValue value) {
-        this.kind = 0;
+        this.kind = KIND_JOIN_PHONE;
         this.phoneOnly = phoneOnly;
         this.state = settingsStore;
         this.callback = callback;
